Showing or hiding translation always reports success to the platform, even when no node in the view had anything to switch. The show and hide requests should report whether any node actually changed between original and substituted text. Clearing a translation should keep reporting success as it does now.

Today onHideTranslation and onShowTranslation record the new translate status and walk the manager's current node map. Each calls showTextSubstitution on nodes whose isShowingTextSubstitution flag is the opposite of the request. Every exit returns true: the early return when a group reads fewer than eight slots, the return when i equals length, and the fallthrough. So the boolean tells the platform nothing. A view whose nodes have no substitution flag, or already show the requested state, answers the same as one where text really switched.

I want both methods to report whether they did anything. A local flag set right after a callback is invoked does this, and every return hands that flag back. The action only counts when the entry exists and its callback is non-null, because that is the only point where the node is really asked to switch. I am not collecting the affected nodes or counting them. The platform only takes a boolean, and a set would add allocation to a walk that otherwise allocates nothing. onClearTranslation keeps returning true on every path. Clearing is a reset, and the request was not framed around whether anything changed. The translate status is still written before the walk in both methods, so the recorded state does not depend on the result.

Some examples. Suppose every node already has the flag TRUE and onShowTranslation is called. No node matches Boolean.FALSE, so no callback runs: today the result is true, and it becomes false. Suppose one node has the flag FALSE and a non-null callback. It is invoked with Boolean.TRUE and the result stays true. A node with flag FALSE but no showTextSubstitution entry now yields false. If the metadata array has fewer than two longs, length is negative and the walk is skipped, so the result is false.

The file header says all three methods return true on every path. That has to become accurate: clear always returns true, hide and show return true only when they invoked an action. A test should cover a map with no flagged nodes, a map with a matching node whose callback is null, and one matching node with a callback, for both hide and show.

@@ -3,7 +3,8 @@
  * an AndroidComposeView between original and substituted text. Each method records the new
  * translate status on the view's ContentCaptureManager, then walks that manager's current node
  * map. It invokes a node's text substitution action where its isShowingTextSubstitution property
- * matches the request. All three methods return true on every path.
+ * matches the request. onClearTranslation returns true on every path; onHideTranslation and
+ * onShowTranslation return true only when they invoked at least one node's action.
  */
 package unnamed;
 
@@ -84,6 +85,9 @@
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         int length = metadata.length - 2;
+        // Set once any node's showTextSubstitution action runs; reported back to the platform so
+        // it can tell a view with nothing to switch from one that handled the request.
+        boolean switched = false;
         if (length >= 0) {
             for (int i = 0; i <= length; i++) {
                 long j = metadata[i];
@@ -98,6 +102,7 @@
                                     Callback0 callback = (Callback0) entry.callback;
                                     if (callback != null) {
                                         callback.invoke(Boolean.FALSE);
+                                        switched = true;
                                     }
                                 }
                             }
@@ -105,15 +110,15 @@
                         j >>= 8;
                     }
                     if (i2 != 8) {
-                        return true;
+                        return switched;
                     }
                 }
                 if (i == length) {
-                    return true;
+                    return switched;
                 }
             }
         }
-        return true;
+        return switched;
     }
 
     /**
@@ -129,6 +134,8 @@
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         int length = metadata.length - 2;
+        // Same meaning as in onHideTranslation.
+        boolean switched = false;
         if (length >= 0) {
             for (int i = 0; i <= length; i++) {
                 long j = metadata[i];
@@ -143,6 +150,7 @@
                                     Callback0 callback = (Callback0) entry.callback;
                                     if (callback != null) {
                                         callback.invoke(Boolean.TRUE);
+                                        switched = true;
                                     }
                                 }
                             }
@@ -150,14 +158,14 @@
                         j >>= 8;
                     }
                     if (i2 != 8) {
-                        return true;
+                        return switched;
                     }
                 }
                 if (i == length) {
-                    return true;
+                    return switched;
                 }
             }
         }
-        return true;
+        return switched;
     }
 }
